Refreshing the sent-notice list when the server now returns no notices leaves the old rows on screen. They can still be tapped and opened. An empty first page should empty the list. An empty later page should still just end paging with the usual toast.

In reSetData, an empty page is handled before pageNo is looked at. Whatever the page number, it only shows the "没有更多数据了" toast and leaves notices as it is. That is right for a later page, where an empty result means paging has reached the end. It is wrong for page 1. A first page is a fresh load or a pull-to-refresh. If it comes back empty, the server has nothing to list, but the adapter keeps showing the previous rows. Those rows are still clickable, and getNoticeEntityByPosition hands out entities that the current data no longer contains.

Example: the adapter holds 10 notices, and reSetData is called with an empty list and pageNo 1. Today all 10 rows stay, and a tap on row 3 opens a stale notice. After the fix, notices becomes the empty list, notifyDataSetChanged runs, and getItemCount returns 0. With an empty list and pageNo 3, both versions leave the 10 rows alone and only show the toast.

The fix sits inside the existing empty-page branch. I keep the toast for both cases so the message the user sees does not change. The only new behaviour is that page 1 replaces the data. For the replacement I assign entitys to notices, the same way the non-empty page-1 path already does. I prefer that over calling notices.clear(). notices may be the caller's own list object, and clearing it in place would reach into the fragment's data in a way the rest of the method never does for page 1.

After an empty refresh, notices is an empty list rather than null. So a later doInsertDataAtFirst still inserts the newly sent notice at position 0. A page-2 call after that goes through the existing "nothing loaded yet" branch and becomes the whole list. The comment above the branch says an empty page always leaves the data unchanged, so it has to be reworded. A test should check that an empty page 1 gives an item count of 0, and that an empty page greater than 1 keeps the previous count.

@@ -49,9 +49,14 @@
      * 局部刷新数据
      */
     public void reSetData( List<NoticeEntity> entitys,int pageNo) {
-        // An empty page leaves the data unchanged and only shows a toast, which also marks the end
-        // of paging.
+        // An empty later page leaves the data unchanged and only shows a toast, which marks the end
+        // of paging. An empty first page is a refresh that found nothing, so it also shows the
+        // toast but replaces the old rows with the empty list.
         if (entitys.size() == 0) {
+            if (pageNo == 1) {
+                notices = entitys;
+                notifyDataSetChanged();
+            }
             ToastUtils.showToastSafe(mContext,"没有更多数据了");
         } else {
             if (pageNo == 1) {
